Every piece of code that asks whether a game menu is locked has to know which of seven getters to call. It also has to remember that each value is a boxed Integer that may be null, and that a lock is read as a number rather than a flag. There is no way to ask about a menu chosen at runtime, or to get all locked menus at once. I want this object to answer "is this menu locked?" and "which menus are locked?" directly, with missing values handled safely. The JSON mapping and the existing getters, setters and constructor must stay exactly as they are.

Today the class is a plain Gson holder. It has seven private Integer fields, one per menu: quests, battle, jobs, crafting, tasks, collections and guilds. Each has a matching @SerializedName key, a getter and a setter, and there is a seven-argument constructor. The comment on the quests field spells out the trap: the lock state is a number, not a boolean, and it must be null-checked before unboxing. Each getter simply returns the field. So a JSON reply that omits a key leaves that getter returning null, and any caller that writes something like `if (lock.getJobs() == 1)` throws a NullPointerException on such a reply.

The root of the awkwardness is that the lock state is a per-menu property, but nothing models "a menu". A caller that wants to disable a button for whichever menu it is drawing has to branch over seven getters itself. The "is it locked" rule, meaning null-check and then compare the number, gets repeated wherever the object is read. ApiResponse only hands the object out through getMenuLock and setMenuLock, so all of that interpretation currently lives in callers.

I want to give the menus a name and move the interpretation in here. I'll add a nested public enum Menu with seven constants, QUESTS through GUILDS, declared in the same order as the fields and the constructor arguments. On top of it come four methods. getLock(Menu) and setLock(Menu, Integer) read and write the raw boxed value for one menu. isLocked(Menu) returns a primitive boolean. getLockedMenus() returns the set of menus that isLocked reports as locked.

I considered the other shape the code invites, which is seven more convenience methods such as a boolean per field. That repeats the same pattern seven times and still leaves no way to pick a menu at runtime. An enum-keyed accessor covers both uses with one rule in one place. I also considered changing the field types to Boolean, but that would alter how Gson binds the existing numeric JSON values. It would also break the getters and setters that ApiResponse's callers use, so the fields and their annotations stay untouched. Gson works on fields, so the new enum and methods do not change what is read from or written to JSON.

For getLock I'll use a classic switch over the enum with a return in each case. I'm not using a switch expression or a map, because the file sticks to plain Java and this is probably an Android build where newer language features may not be available. The default branch throws IllegalArgumentException. It is unreachable with the current constants, but it keeps the compiler happy and fails loudly if a constant is ever added without a matching case. setLock mirrors it with assignments and breaks, and the same default. Passing a null Menu to either one makes the switch throw a NullPointerException, which I think is the right answer for a programming error. I'll leave it as is rather than guessing at a fallback.

The one real decision is what counts as locked. The fields hold numbers, and the class is named MenuLock, so a non-zero value is most probably the server's way of saying the menu is locked and zero that it is open. That is the reading I'll encode: isLocked returns true only when the value is non-null and not zero. It fetches the boxed value through getLock, compares it to null first, and only then unboxes, so it can never throw for a missing key. For a missing value I treat the menu as unlocked. The alternative, treating unknown as locked, would hide whole menus from a player whenever the server leaves a key out, which seems worse than showing them. Callers that need to tell "absent" apart from "zero" still have getLock, which returns null untouched.

Two examples make the behaviour concrete. Take a reply of {"quests":1,"battle":0,"jobs":1}, with crafting, tasks, collections and guilds absent. Today getQuests() gives 1, getBattle() gives 0, and getCrafting() gives null, and a naive unboxing comparison on crafting throws. With the new methods, getLock(Menu.CRAFTING) still gives null and isLocked(Menu.CRAFTING) gives false. isLocked(Menu.QUESTS) gives true, and getLockedMenus() gives {QUESTS, JOBS}. For an object built with the no-argument constructor, every field is null, every isLocked call returns false, and getLockedMenus() is empty.

getLockedMenus walks Menu.values() and collects into an EnumSet created with noneOf. Iteration therefore follows declaration order, so the result is always ordered quests, battle, jobs, crafting, tasks, collections, guilds. That needs imports of java.util.EnumSet and java.util.Set. The returned set is a fresh mutable one per call. Changing it does not touch the lock values, which matters because setLock and the seven setters are the intended ways to write them.

Comments need mending along the way. The file header says the class has plain getters and setters. That stays true, but it now understates the class, so I'll add a sentence saying the values can also be read and written by Menu, and that isLocked reads a missing value as unlocked. The header's remarks about identity comparison and ApiResponse's equals and hashCode stay accurate, because I add no equals or hashCode and the enum does not change that. The quests field comment still holds for the raw getter, so I'll keep its warning and point readers to isLocked as the null-safe path. The constructor comment warns that arguments out of order still compile. I'll add that the argument order matches the Menu declaration order, so the enum can serve as a reference when building instances.

Nothing existing changes behaviour. The seven getters and setters, the two constructors, the field names and the serialized keys stay exactly as they are. getMenuLock and setMenuLock in ApiResponse keep passing the same object around. Every current caller compiles and gets the same values, and the new methods are purely additive.

A test should pin down several things. Each Menu constant must map to its own field in both directions: setLock(Menu.TASKS, 5) must make getTasks() return 5, and setTasks(7) must make getLock(Menu.TASKS) return 7. Covering all seven catches a swapped case. isLocked must return false for null and for 0, and true for 1 and for another non-zero value such as 2. getLockedMenus must return exactly the locked subset in declaration order, and an empty set for a default-constructed object. A null Menu passed to getLock should throw NullPointerException. Finally, a Gson round trip of a sample reply should produce the same JSON as before, confirming that the enum and the new methods leave the wire format alone.

@@ -3,17 +3,35 @@
  * battle, jobs, crafting, tasks, collections and guilds. Each value is boxed, so a key missing
  * from the JSON leaves it null. It has plain getters and setters and no equals or hashCode of its
  * own, so two instances compare by identity. ApiResponse's equals and hashCode do not look at it.
+ * The same values can also be read and written by Menu; isLocked reads a missing value as unlocked.
  */
 package galvoria.simplemmo.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MenuLock {
 
     /**
+     * The game menus whose lock state this object carries, declared in the same order as the
+     * fields and the constructor arguments.
+     */
+    public enum Menu {
+        QUESTS,
+        BATTLE,
+        JOBS,
+        CRAFTING,
+        TASKS,
+        COLLECTIONS,
+        GUILDS
+    }
+
+    /**
      * Stored as an Integer, not a Boolean, so a lock state is read as a number and must be
-     * null-checked before unboxing.
+     * null-checked before unboxing; isLocked does this and reads any non-zero value as locked.
      */
     @SerializedName("quests")
     @Expose
@@ -48,7 +66,8 @@
 
     /**
      * Sets all seven values in the order quests, battle, jobs, crafting, tasks, collections,
-     * guilds; arguments passed out of order still compile, since all share one type.
+     * guilds; arguments passed out of order still compile, since all share one type. The order
+     * matches the declaration order of Menu.
      */
     public MenuLock(Integer quests, Integer battle, Integer jobs, Integer crafting, Integer tasks, Integer collections, Integer guilds) {
         this.quests = quests;
@@ -60,6 +79,61 @@
         this.guilds = guilds;
     }
 
+    /**
+     * Returns the raw value for the given menu, or null when the reply carried no value for it.
+     */
+    public Integer getLock(Menu menu) {
+        switch (menu) {
+            case QUESTS:
+                return quests;
+            case BATTLE:
+                return battle;
+            case JOBS:
+                return jobs;
+            case CRAFTING:
+                return crafting;
+            case TASKS:
+                return tasks;
+            case COLLECTIONS:
+                return collections;
+            case GUILDS:
+                return guilds;
+            default:
+                throw new IllegalArgumentException("Unknown menu: " + menu);
+        }
+    }
+
+    /**
+     * Sets the raw value for the given menu; null clears it.
+     */
+    public void setLock(Menu menu, Integer value) {
+        switch (menu) {
+            case QUESTS:
+                quests = value;
+                break;
+            case BATTLE:
+                battle = value;
+                break;
+            case JOBS:
+                jobs = value;
+                break;
+            case CRAFTING:
+                crafting = value;
+                break;
+            case TASKS:
+                tasks = value;
+                break;
+            case COLLECTIONS:
+                collections = value;
+                break;
+            case GUILDS:
+                guilds = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu: " + menu);
+        }
+    }
+
     public Integer getQuests() {
         return quests;
     }
@@ -115,4 +189,26 @@
     public void setGuilds(Integer guilds) {
         this.guilds = guilds;
     }
+
+    /**
+     * Returns true when the given menu carries a non-zero value; a missing value counts as
+     * unlocked, so this never unboxes null.
+     */
+    public boolean isLocked(Menu menu) {
+        Integer value = getLock(menu);
+        return value != null && value != 0;
+    }
+
+    /**
+     * Returns a new set of every menu for which isLocked is true, in declaration order.
+     */
+    public Set<Menu> getLockedMenus() {
+        Set<Menu> locked = EnumSet.noneOf(Menu.class);
+        for (Menu menu : Menu.values()) {
+            if (isLocked(menu)) {
+                locked.add(menu);
+            }
+        }
+        return locked;
+    }
 }
